Code that receives this relation has to ask whether any offences or places are attached by checking the list for null and then its size, and it repeats that two-step test by hand. Asking the size of a list that was never set fails outright. The DTO should answer "are there any?" itself, treating a null list and an empty list alike, with getters and setters left unchanged.

The two relation lists, relacionDelitoExpediente and relacionLugarExpediente, are plain fields behind a getter and a setter. Both start as null and stay null unless someone sets them. The getter hands back the stored list or null. So any caller that wants to know whether places are attached must write the same guard, and the update service does exactly that: input.getRelacionLugarExpediente() != null && input.getRelacionLugarExpediente().size()>0. Each caller repeats that test, and a caller that skips the null half fails on an object built with the no-argument constructor.

I want one predicate per list on the DTO itself, backed by a single private static helper that holds the actual test. The helper checks that the list is non-null and not isEmpty, and the two public methods only pass it their field. The rule then lives in one place for both lists instead of in every caller. I name the methods tieneRelacionDelitoExpediente and tieneRelacionLugarExpediente rather than giving them a get, is or has prefix. Jackson only treats get and is methods as properties, so a serialized relation gains no new key. The mapper implementations look generated, and such generators probably read a hasX method as a presence check for property X. With a has prefix, an empty list could then stop being copied across, so I avoid that prefix on purpose. The return type is primitive boolean, because the answer is never unknown, unlike the boxed activo flag.

I could instead make the getters return an empty list when the field is null. But that changes what existing callers and the mappers receive. Code that distinguishes "never set" from "set to empty" would quietly lose that distinction. The predicates are additive, so every current getter, setter and constructor keeps its behaviour. The Javadoc on getRelacionLugarExpediente still holds, since it returns the stored list and may be null. I extend it to point at the predicate, so a reader there finds the null-safe way to ask.

Some examples. With the no-argument constructor, the list is null. The hand-written guard gives false, and a bare getRelacionLugarExpediente().size() throws a NullPointerException. The new tieneRelacionLugarExpediente() gives false. After setRelacionLugarExpediente with an empty list, the guard gives false and the predicate gives false. With a list holding one RelacionLugarExpedienteDTO, both give true. The same three cases hold for the offence list through tieneRelacionDelitoExpediente().

A test should pin those three states for each list. It should also check that the predicates never alter the stored reference: the getter must return the same null, empty or filled list afterwards. Callers in the update service can move to the predicate later, and their current guard keeps compiling and behaving as it does today. The single id fields, idRelacionDelitoExpediente and idRelacionLugarExpediente, stay independent of the lists. The predicates do not look at them.

@@ -170,7 +170,16 @@
     }
 
     /**
-     * Returns the stored list itself, so it is not a copy. It is null unless a list was set.
+     * Tells whether at least one offence is attached. A null list and an empty list both give
+     * false, so callers need no null check before looking at the size.
+     */
+    public boolean tieneRelacionDelitoExpediente() {
+        return contieneElementos(relacionDelitoExpediente);
+    }
+
+    /**
+     * Returns the stored list itself, so it is not a copy. It is null unless a list was set; use
+     * tieneRelacionLugarExpediente to ask for elements without a null check.
      */
     public List<RelacionLugarExpedienteDTO> getRelacionLugarExpediente() {
         return relacionLugarExpediente;
@@ -180,6 +189,14 @@
         this.relacionLugarExpediente = relacionLugarExpediente;
     }
 
+    /**
+     * Tells whether at least one place is attached. A null list and an empty list both give
+     * false, so callers need no null check before looking at the size.
+     */
+    public boolean tieneRelacionLugarExpediente() {
+        return contieneElementos(relacionLugarExpediente);
+    }
+
     public Long getIdRelacionDelitoExpediente() {
         return idRelacionDelitoExpediente;
     }
@@ -251,4 +268,12 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Shared test behind the tiene... methods: true only for a non-null list with at least one
+     * element, whatever the elements are.
+     */
+    private static boolean contieneElementos(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
 }
